Today the Top 10 filter dialog can only be opened for whichever field the pivot view currently reports as selected. Code that already knows which pivot field the user means, such as a field's own drop-down or context menu, cannot open the dialog for that field without first steering the pivot view's selection. We want a supported way to open the same dialog for an explicitly named field, with the same rules as the menu action. Without a pivot handler nothing happens. Without data fields the usual warning appears. The caller should learn whether the dialog was shown.

The action's `actionPerformed` does four things in a fixed order. It takes the active `CalcWindow` and its `PivotHandler`, and returns quietly if either is missing. It then casts the book view to `CalcBookView` and reads the field type from its `PivotView`. Next it shows the "ID_MSG_PIVOT_FIELD_FILTER_NEED_DATA_FIELD" warning if the handler's pivot table has no data fields. Only after that does it read the field index and build a `Top10Dialog` from the frame, the pivot table, the index and the type.

The gap is that the field identity always comes from `PivotView`. The two values that matter, `activeItem` and `vFlags`, are read only from there. The rules around them, the handler check, the data-field warning, and the pack and centre-and-show sequence, all sit inside `actionPerformed`. Any other place in the UI that knows which field the user picked would have to copy those rules, or it would have to change the pivot view's selection first and then fire the action. Copying invites the two paths to drift apart, for example one of them forgetting the data-field warning. Changing the selection just to open a dialog is a side effect nobody wants.

So I want a second entry point that takes the field explicitly and applies exactly the same rules. The natural shape is a public static method on this class that takes the window, the field index and the field type, and returns a boolean. It returns true when the dialog was shown, and false when nothing was opened because the window or handler was missing or there were no data fields. A static method fits because the action holds no state of its own. The shared `INSTANCE` exists only to carry its controller array for the menu builder, and the new path needs none of that. Taking the window as a parameter, rather than asking `WindowManager` inside, leaves the choice of window to a caller that usually already has it.

I considered a second constructor that stores a field index and type on the action instance. It would fit the `CalcAction` pattern, but it would mean one action object per field, and the enable-controller array would have to be passed again each time. It would also blur what the shared `INSTANCE` does when those stored values are absent. A plain method keeps the existing action untouched. The menu builder keeps using `Top10FilterAction.INSTANCE` in both places as it does today, and that instance behaves exactly as before.

To keep the two paths from drifting, I factor the shared pieces into two private static helpers. One does the data-field check: it tests `getDataFields().size() == 0` on the handler's pivot table, shows the same warning with the same key and `JOptionPane.WARNING_MESSAGE`, and reports whether the caller may go on. The other builds the `Top10Dialog` from the handler's pivot table and the given index and type, then runs `pack`, `setLocationRelativeTo((Component) frame)` and `setVisible(true)`, exactly the calls used today. The helpers take the `PivotHandler` rather than the pivot table, so I never need to name the table's type and simply call `getPivotTable()` as the code already does.

The ordering inside `actionPerformed` has to stay the same, and the existing comment states it as a requirement. The field type is read before the data-field check, so the cast to `CalcBookView` and the lookup through `getPivotView()` must succeed even when the warning ends up being shown. The field index is read only after the check passes. I therefore keep the `vFlags` read where it is, replace only the inline check with a call to the check helper, keep the `getFieldIndex()` read after it, and then hand both values to the dialog helper. The comment that `activeItem` and `vFlags` both come from the same `PivotView` stays directly above that call and remains true.

The new public method applies the same preconditions in the same spirit. A null window returns false. A window whose `getPivotHandler()` is null returns false without any message, matching the silent return of the action. A handler whose table has no data fields shows the warning and returns false. Otherwise it opens the dialog with the caller's index and type and returns true. It does not touch `PivotView` at all, because avoiding that dependency is the whole point, so it does not depend on the book view being a `CalcBookView`.

Take a concrete case. The active window has a pivot handler whose table has two data fields, and a caller wants field index 3 with some type value `t`. Today the only route is to make `PivotView` report 3 and `t`, then invoke the action. It then passes 3 and `t` to `Top10Dialog`, with no return value. With the new method, the caller passes the window, 3 and `t` directly. The dialog receives 3 and `t`, is packed and centred on the window, and the method returns true once `setVisible(true)` returns.

The second case is the same window with a table that has zero data fields. The action today reads the field type, shows the data-field warning and returns before reading the index, and it still does exactly that after the change. The new method shows the same warning and returns false, and no dialog is built. If the window has no pivot handler, the action returns silently as it does now, and the new method returns false without showing anything.

I do not validate the index or type passed to the new method. The action does not validate the values it reads from `PivotView` either. It passes them straight to `Top10Dialog`, which probably interprets them against the pivot table itself, and adding range rules here that the action lacks would make the two paths behave differently. The method's documentation should say plainly that the index and type are handed through as given.

The file's header comment currently says the dialog opens for the field selected in the pivot view. I rewrite it to describe both routes, and I add a sentence to the class Javadoc pointing to the new method. The `getTooltip`, `getMnemonic`, `isAlwaysEnabled` and icon and description overrides, as well as the controller list behind `INSTANCE`, stay exactly as they are.

A test should pin down three things. First, `showTop10Dialog` with a null window returns false and shows nothing. Second, with a handler whose pivot table has no data fields, it shows the warning once and returns false. Third, with data fields present, it constructs the dialog with exactly the given index and type. A regression test on `actionPerformed` should confirm that the field type is still read before the warning, and that the field index is not read when the warning is shown.

@@ -1,8 +1,10 @@
 /*
- * Opens the Top 10 filter dialog for the pivot field currently selected in the active window's
- * pivot view. It needs a pivot handler and at least one data field in that handler's pivot table.
- * Without a handler it returns silently; without data fields it shows a warning. The field type
- * and field index read from PivotView are passed with the pivot table to Top10Dialog.
+ * Opens the Top 10 filter dialog for a pivot field of a window's pivot table. Run as an action it
+ * uses the field currently selected in the active window's pivot view; callers that already know
+ * the field can name it directly through showTop10Dialog. Either way it needs a pivot handler and
+ * at least one data field in that handler's pivot table. Without a handler it returns silently;
+ * without data fields it shows a warning. The field type and field index (read from PivotView, or
+ * given by the caller) are passed with the pivot table to Top10Dialog.
  */
 package com.tf.calc.view.action;
 
@@ -37,6 +39,9 @@
 
 /**
  * Top10FilterAction
+ * <p>
+ * Besides the menu action, {@link #showTop10Dialog(CalcWindow, int, byte)} opens the same dialog
+ * for an explicitly given field without going through the pivot view's selection.
  */
 public class Top10FilterAction extends CalcAction {
 
@@ -84,8 +89,7 @@
         byte vFlags = pivotView.getFieldType();
         
         // With zero data fields the warning message is shown and the dialog is not opened.
-        if (pivotFrame.getPivotTable().getDataFields().size() == 0) {
-            DialogUtils.showMessage("ID_MSG_PIVOT_FIELD_FILTER_NEED_DATA_FIELD", JOptionPane.WARNING_MESSAGE);
+        if (!checkDataFields(pivotFrame)) {
             return;
         }
         
@@ -93,7 +97,55 @@
         
         // activeItem and vFlags identify the field being filtered; both come from the same
         // PivotView.
-        Top10Dialog dialog = new Top10Dialog(frame, pivotFrame.getPivotTable(), activeItem, vFlags);
+        openDialog(frame, pivotFrame, activeItem, vFlags);
+    }
+
+    /**
+     * Opens the Top 10 filter dialog for the given field of the window's pivot table, without
+     * consulting the pivot view's current selection. The same rules as the action apply: without
+     * a window or pivot handler nothing happens, and without data fields the warning is shown.
+     * The field index and type are passed to the dialog as given.
+     *
+     * @param frame      the window whose pivot table is filtered
+     * @param fieldIndex the index of the field to filter
+     * @param fieldType  the type of the field to filter
+     * @return true if the dialog was shown, false if nothing was opened
+     */
+    public static boolean showTop10Dialog(CalcWindow frame, int fieldIndex, byte fieldType) {
+        if (frame == null) {
+            return false;
+        }
+
+        PivotHandler pivotFrame = frame.getPivotHandler();
+        // As in the action, no pivot handler means no table to filter, so nothing happens.
+        if (pivotFrame == null) {
+            return false;
+        }
+
+        // As in the action, zero data fields shows the warning and opens no dialog.
+        if (!checkDataFields(pivotFrame)) {
+            return false;
+        }
+
+        openDialog(frame, pivotFrame, fieldIndex, fieldType);
+        return true;
+    }
+
+    /**
+     * Shows the data-field warning when the handler's pivot table has no data fields.
+     *
+     * @return true if the pivot table has at least one data field
+     */
+    private static boolean checkDataFields(PivotHandler pivotFrame) {
+        if (pivotFrame.getPivotTable().getDataFields().size() == 0) {
+            DialogUtils.showMessage("ID_MSG_PIVOT_FIELD_FILTER_NEED_DATA_FIELD", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static void openDialog(CalcWindow frame, PivotHandler pivotFrame, int fieldIndex, byte fieldType) {
+        Top10Dialog dialog = new Top10Dialog(frame, pivotFrame.getPivotTable(), fieldIndex, fieldType);
         dialog.pack();
         dialog.setLocationRelativeTo((Component) frame);
         dialog.setVisible(true);
